Changes made to a server group board entity leave no trace. Setting the port, cache peer listener port, interval count, pending signals or operation flags changes only the object in memory and is never saved from this class, yet nothing says so at run time. Nor is there a record when the restart status is replaced, or when an entity is pointed at another server. Please make these events diagnosable through debug-level logging that is silent by default and names the server, the old value and the new one. Stored data and setter results must stay as they are.

The setters in this class are plain assignments, but they do not all mean the same thing. The comment in setServerPort says that the setter only changes the in-memory value and that the column is never written from this class, and that the same holds for the cache port, interval count, pending signals and op flags. The restart status is the one non-key column that is written. At run time the two groups look identical: a value goes in and nothing is said.

That silence costs time when someone asks why a board row does not show the interval count that was just set. The answer stands in a source comment, which is no help to a person reading a server's log. The same goes for the restart status, where the useful question after an upgrade is what value was replaced, by what, and for which server. None of that is recoverable once the assignment has happened.

Callers do rely on this class in that way. The board manager builds a new entity from a member node board and copies the restart status into it, and it also turns loaded entities back into member node boards. The code that fills in the entity therefore probably sets several unsaved values right beside the one that is saved, which is exactly where a reader of the log needs the difference spelled out.

I want the reporting inside the setters and not in the callers. Only this class knows which columns it leaves out of a save, and every caller would otherwise have to repeat that knowledge. Persistence lifecycle callbacks are the other candidate, since the class already uses javax.persistence. They would report at save time, but they would not show the value being replaced, and whether they fire depends on how the data access code opens its session, which would have to be checked first.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency. If the rest of the server uses another logging library, the records probably need the usual bridge to land in the same log, and that still has to be checked. The logger is a private static final field, so it is not part of the entity's persistent state and is shared by all instances.

The level is FINE. Setting an unsaved column is not an error, since the domain conversion probably does it on every pass, so a warning would be noise and would suggest a fault where there is none. FINE is also below the default threshold of java.util.logging, so an installation that changes nothing sees nothing new. Each helper checks isLoggable before it builds a string, so the cost with logging off is a call, a check and, for the int columns, some boxing.

For the five unsaved columns one helper, logNotSaved, is enough. It receives the column name, the value currently held and the value about to be set, and it stays quiet when the two are equal, because nothing is lost in that case. The call has to come before the assignment, otherwise the old value is already gone and every comparison finds the two equal.

Take a new entity whose name has been set to nodeA, and call setServerPort(9988). Under the present lines serverPort becomes 9988 and that is all. Under the new lines it becomes 9988 just the same, and with FINE enabled the log has: Server 'nodeA': serverPort set from '0' to '9988' in memory only; this class does not save the column. A second call with 9988 logs nothing.

The restart status follows a different rule on purpose. It is reported even when the new value equals the old one, because a save can store it either way. The case that matters is a new entity whose status goes from null to null: skipping it as unchanged would hide precisely the situation in which a save has no status to store. So with a null value the message reads: Server 'nodeA': restartStatus set from null to null; a save through this class stores no status. Today the same call leaves no trace.

At FINER I also want the other board values that the entity holds at that moment. A persistence provider probably fills a loaded entity without going through these setters, so values that came from the row would never show up otherwise. They say what the node looked like when its restart status was set. It is a separate, lower level because most readers only need the transition itself.

The server name needs its own treatment since it is the key that selects the board row. Giving a new entity its first name is ordinary, so that is not reported, and neither is setting the same name again. Moving from one name to another means that the restart status already held now belongs to a different row, so the message carries both names and that status. Replacing a name with null is reported as well, because equals on the existing name returns false for null.

Two details of the text deserve care. The parameterised form of the logging call formats numbers by locale, so a port could come out as 9,988, which is useless for searching; plain concatenation avoids that. The quote helper puts quotation marks around every value except null, so empty operation flags are distinguishable from missing ones, and trailing blanks in a name become noticeable. If a setter runs before the name is set, the message says Server null, which is honest and still shows the column.

A few limits remain. An int field starts at 0, so setting pending signals to 0 on a new entity produces no message even if the stored row holds something else; the entity has no way to know about that row. The messages also describe what the setter did, not what the database accepted, and I keep the wording to what this class can vouch for. Confirming a completed save belongs with the code that performs it.

A test should attach a handler to the logger of this class, set the level to FINE and pin down these cases: a changed unsaved value gives one record with the server name, column, old and new value; an unchanged one gives none; the restart status gives a record for null to null; a first name gives none and a second, different name gives one. It should also assert that every getter returns the value just set, with logging on and off, since the assignments must not be affected.

@@ -1,4 +1,7 @@
 package com.zaldetra.arsys.server.persistence;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +16,12 @@
 public class ServerGroupBoardWithRestartStatusEntity {
 
     /**
+     * Reports the changes made through the setters, at FINE level and below
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ServerGroupBoardWithRestartStatusEntity.class.getName());
+
+    /**
      * The server name
      */
 	@Id
@@ -75,6 +84,7 @@
     {
         // serverName is the key that selects the board row whose restart status is read or
         // written.
+        logServerNameChange(value);
         this.serverName = value;
     }
   
@@ -97,6 +107,8 @@
         // This setter only changes the in-memory value, and the column is never written from this
         // class. The same holds for the cache port, interval count, pending signals and op flags
         // setters.
+        // Each of them reports a changed value at FINE level, before the old value is replaced.
+        logNotSaved("serverPort", this.serverPort, value);
         this.serverPort = value;
     }
 	/**
@@ -109,6 +121,7 @@
 	 * @param cachePeerListenerPort The cache peer listener port number
 	 */
 	public void setCachePeerListenerPort(int cachePeerListenerPort) {
+		logNotSaved("cachePeerListenerPort", this.cachePeerListenerPort, cachePeerListenerPort);
 		this.cachePeerListenerPort = cachePeerListenerPort;
 	}
 
@@ -127,6 +140,7 @@
      */
     public void setIntervalCount(int value)
     {
+        logNotSaved("intervalCount", this.intervalCount, value);
         this.intervalCount = value;
     }
   
@@ -145,6 +159,7 @@
      */
     public void setPendingSignals(int value)
     {
+        logNotSaved("pendingSignals", this.pendingSignals, value);
         this.pendingSignals = value;
     }
   
@@ -163,6 +178,7 @@
      */
     public void setOpFlags(String value)
     {
+        logNotSaved("opFlags", this.opFlags, value);
         this.opFlags = value;
     }
 
@@ -173,8 +189,71 @@
     public void setServerRestartStatusAfterUpgrade(String serverRestartStatusAfterUpgrade) {
 		// This is the only non-key column this class writes. An insert through this class leaves
 		// the other columns out.
+		logRestartStatus(serverRestartStatusAfterUpgrade);
 		this.serverRestartStatusAfterUpgrade = serverRestartStatusAfterUpgrade;
 	}
+
+    /**
+     * Reports that the entity moves to the board row of another server. The first name given
+     * to a new entity is not reported.
+     * @param value  String  The server name about to be set
+     */
+    private void logServerNameChange(String value) {
+        if (serverName == null || serverName.equals(value) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Board entity moves from server " + quote(serverName) + " to server "
+            + quote(value) + " with restartStatus " + quote(serverRestartStatusAfterUpgrade));
+    }
+
+    /**
+     * Reports a changed value of a column that is never written from this class. An unchanged
+     * value is not reported, because nothing is lost then.
+     * @param column  String  The column name
+     * @param current  Object  The value held now
+     * @param value  Object  The value about to be set
+     */
+    private void logNotSaved(String column, Object current, Object value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (current == null ? value == null : current.equals(value)) {
+            return;
+        }
+        // Plain concatenation keeps port numbers free of locale specific digit grouping.
+        LOGGER.fine("Server " + quote(serverName) + ": " + column + " set from " + quote(current)
+            + " to " + quote(value) + " in memory only; this class does not save the column");
+    }
+
+    /**
+     * Reports the restart status about to be set. It is reported even when it is unchanged,
+     * because a save can store it either way. At FINER level the other board values held by
+     * the entity follow.
+     * @param value  String  The restart status about to be set
+     */
+    private void logRestartStatus(String value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Server " + quote(serverName) + ": restartStatus set from "
+            + quote(serverRestartStatusAfterUpgrade) + " to " + quote(value)
+            + (value == null ? "; a save through this class stores no status" : ""));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Server " + quote(serverName) + ": board values held are serverPort="
+                + serverPort + ", cachePeerListenerPort=" + cachePeerListenerPort
+                + ", intervalCount=" + intervalCount + ", pendingSignals=" + pendingSignals
+                + ", opFlags=" + quote(opFlags));
+        }
+    }
+
+    /**
+     * Quotes a value for a log message, so that null and an empty text can be told apart
+     * @param value  Object  The value, may be null
+     * @return  String  The quoted value, or null without quotes
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     /**
      * Getter for server restart status post upgrade
